The token bundle stores the expiry exactly as text, and the class leaves parsing it to each caller. Any caller that needs the lifetime must turn the text into a number itself. When the value is blank, has a unit suffix or is negative, the caller gets either a bare NumberFormatException or a nonsensical lifetime, and nothing says which field was bad. The class should offer a way to read the expiry as seconds that fails with a clear message naming the field and the value it received. Existing construction and the id token getter must behave as they do today.

Today the class keeps five strings and checks only that none of them is null. The expiry, `expiresIn`, is documented as text that callers must parse before doing arithmetic. There is no accessor for it, and the class comment says only the id token has one. Whatever code eventually needs the token lifetime has to get the raw text some other way and call something like Long.parseLong on it. A value such as "3600s" then fails with NumberFormatException: For input string: "3600s". That message names neither the field nor the response it came from. A value of "-1" parses cleanly and yields a lifetime that is already in the past, so nothing fails at all.

The weakness belongs to this class's own job. It is the one place that knows the expiry is stringly typed, so it should also own the conversion and the error reporting. Otherwise each consumer has to repeat the same parse and invent its own message, or skip the check. The existing callers use only `getIdToken`, so a new read path does not disturb them.

One option the code itself suggests is to validate `expiresIn` in the constructor, next to the `Intrinsics.checkNotNullParameter` calls. I am not doing that. The repository builds this object from a network response. A stricter constructor would make a malformed expiry break the whole login flow, even though the account and login paths only ever look at the id token. That would be a new exception in places that work today. A second option is to change the field to a number, which would alter the constructor signature the repository relies on. Both are out. The right shape is a lazy accessor that parses on demand and throws only for the caller who actually asks for the number.

The accessor returns a long of seconds. It trims the stored text first, because surrounding whitespace is a plausible artefact of hand-assembled JSON and carries no meaning. If the trimmed text is empty, it throws IllegalStateException saying the expiry is blank and that a number of seconds was expected. If Long.parseLong rejects the text, it throws IllegalStateException quoting the original untrimmed value and saying it is not a whole number of seconds, with the NumberFormatException kept as the cause so nothing is lost. If the number is negative, it throws again, quoting the value. Zero stays allowed, since "already expired" is a meaningful answer and not malformed input.

I use IllegalStateException rather than IllegalArgumentException because the caller of the accessor passes no argument. The problem is the state the object was built with. I use a small private `quote` helper so every message shows the raw value between double quotes. That way an empty-looking or whitespace-only value is visibly distinguishable in a log line. The helper sits at the end of the class after `toString`, and nothing outside the class sees it.

Here are four concrete cases. With `expiresIn` equal to "3600", today a caller's own parse gives 3600; the new accessor also gives 3600L. With `expiresIn` equal to "3600s", today a caller's parse throws NumberFormatException with the message For input string: "3600s". The accessor instead throws IllegalStateException with the message Token expiresIn "3600s" is not a whole number of seconds, and the original exception is its cause. With " 42 ", a plain parse fails, and the accessor returns 42L. With "-5", a plain parse returns -5 silently, and the accessor throws with the message Token expiresIn "-5" is negative.

The comments have to follow the behaviour. The file header says only the id token has a getter, which will no longer be true. The field comment says any arithmetic needs the caller to parse first, which is now the accessor's job. The javadoc on `getIdToken` says it is the only accessor and that the other four values are readable only through `toString`. That becomes "apart from the expiry accessor", with three values left. I leave `equals`, `hashCode` and `toString` untouched. They still compare, hash and print the raw strings, so two responses that differ only in whitespace around the expiry stay unequal, as before.

Nothing else in the program needs to change. The repository's construction call and the id token reads in the account interactor and the login use case compile and behave identically. The new method is purely additive, and no existing path throws anything it did not throw before.

A test should cover the happy path ("3600" gives 3600), whitespace trimming, zero being accepted, and each failure branch: empty or whitespace-only, non-numeric, fractional such as "3600.0", a value beyond the long range, and negative. For each failure it should check the exception type, that the message contains the quoted raw value, and for the non-numeric cases that the cause is a NumberFormatException. It should also confirm that building an instance with a malformed expiry still succeeds and that `getIdToken` still returns the stored value. That pins down the guarantee that validation happens only on demand.

@@ -1,7 +1,10 @@
 /*
  * Immutable token bundle holding access, id and refresh tokens, an expiry and a token type, all as
  * strings. The constructor rejects a null for any of the five, so equals and hashCode work on
- * every field without null guards. Only the id token has a getter.
+ * every field without null guards. The id token has a plain getter, and the expiry can be read as
+ * a number of seconds through a parsing accessor that fails with a descriptive exception when the
+ * stored text is blank, not a whole number or negative. Construction itself never parses the
+ * expiry, so a malformed value only fails the caller that asks for it.
  */
 package api.response;
 
@@ -10,8 +13,8 @@
 public final class AppleTokenResponse2 {
     private final String accessToken;
     /**
-     * Kept as text, not a number, so any arithmetic on the expiry needs the caller to parse it
-     * first.
+     * Kept as text, not a number, exactly as received; getExpiresInSeconds parses it and explains
+     * what was wrong when the text is not a usable count of seconds.
      */
     private final String expiresIn;
     private final String idToken;
@@ -32,11 +35,33 @@
     }
 
     /**
-     * This is the only accessor in the class; the other four values can be read only through
-     * toString.
+     * Apart from getExpiresInSeconds, this is the only accessor in the class; the other three
+     * values can be read only through toString.
      */
     public final String getIdToken() {
         return this.idToken;
+    }
+
+    /**
+     * Returns the expiry as a number of seconds. Surrounding whitespace is ignored. Throws
+     * IllegalStateException naming the received value when it is blank, not a whole number, or
+     * negative, instead of a bare NumberFormatException that does not say which field was bad.
+     */
+    public final long getExpiresInSeconds() {
+        String raw = this.expiresIn.trim();
+        if (raw.isEmpty()) {
+            throw new IllegalStateException("Token expiresIn is blank; expected a number of seconds");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Token expiresIn " + quote(this.expiresIn) + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Token expiresIn " + quote(this.expiresIn) + " is negative");
+        }
+        return seconds;
     }
 
     @Override
@@ -80,4 +105,9 @@
         // Prints all five values under the AppleToken label.
         return "AppleToken(accessToken=" + accessToken + ", expiresIn=" + expiresIn + ", idToken=" + idToken + ", refreshToken=" + refreshToken + ", tokenType=" + tokenType + ")";
     }
+
+    // Wraps a raw value in double quotes so blank or padded values stay visible in error messages.
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
